A recognition result is lost entirely when the response carries an explicit null for a field that Music can do without. If play_offset_ms, label, release_date, title, duration_ms or acrid is null, reading throws, although leaving the same key out simply gives the property's default. A null there should read exactly like an absent key. If a key is repeated, its last occurrence should decide. A null external_ids or external_metadata should also be safe to read and write, however the adapters for those types are registered. Null or missing album and artists must still be rejected.

The reading code treats two ways of saying "no value" very differently. If the title key is absent, its bit in explicitNulls stays set and the synthetic defaults constructor fills in the default of Music. If the key is present with a JSON null, the branch throws through Util.unexpectedNull and the whole object is lost. The same holds for playOffsetMs, label, releaseDate, durationMs and acrid. Since all six already have a default, the harsher outcome protects nothing: the value that would stand in for the null is already known to the constructor.

The cause is that the null check sits after the delegate adapter and has only one outcome, which is to throw. The mask already expresses what I want, because a set bit means that the default replaces the argument. A null therefore only has to leave that bit set instead of raising an exception. No new notion of a fallback value is needed, and this class does not have to learn what the defaults of Music are.

The obvious small change is to replace the throw after fromJson with a branch that skips the assignment. That works for the five String properties as long as stringAdapter returns null for a null token. It does not work for playOffsetMs. longAdapter is requested with Long::class.java, which is the primitive long type, and Moshi's built-in adapter for a primitive fails on a null token instead of returning null. The exception would leave the adapter before any check after it could run.

So I look at the token before the delegate is called. A small private function, consumeNull, peeks at the reader. If the next token is JsonReader.Token.NULL, it consumes the token and returns true. Otherwise it consumes nothing and returns false, and the delegate reads the value as it does today. Consuming the null matters as much as detecting it, because the loop expects the reader to stand at the next name or at the end of the object when a branch finishes.

Repeated keys deserve a deliberate decision. Today a second title simply overwrites the first, so the last one wins. If a null merely skipped the assignment, a body with title "A" followed by a null title would keep "A", and an earlier occurrence would beat a later one. I therefore set the bit again on a null. The local still holds "A", but the defaults constructor ignores an argument whose bit is set, so the result carries the default.

This means that each bit is now set in one place, cleared in another and tested in a third. The present hexadecimal literals describe only the clearing, as 0xffffffdf does for title, and writing the complement of each by hand would invite mistakes. I prefer one named constant per property, holding its single bit, with inv() used for clearing. A combined constant, DEFAULTED_BITS, covers all six. Their positions are still 1, 3, 4, 5, 6 and 8, because they have to match the constructor parameters.

The test for the direct constructor call then becomes a question about the combined bits: if none of them is set, all six values were read. This is equivalent to the present comparison with 0xfffffe85, because explicitNulls starts as -1 and nothing touches any other bit. The six bits add up to 0x17a, and the complement of 0x17a is 0xfffffe85. A body that supplies all six values thus still reaches the direct call and does not pay for reflection.

Take a body in which every key has a value except title, which is null. Under the present lines, branch 5 receives null from stringAdapter and throws the unexpectedNull error for title, so no Music is returned. Under the new lines, consumeNull returns true, TITLE_BIT stays set and the mask ends at 0xfffffea5. Masked with DEFAULTED_BITS, that gives 0x20, which is not zero, so the defaults constructor runs and supplies the title. The outcome is the same as for a body without the title key.

Now take play_offset_ms as null with the other five masked keys filled in. Today the read fails, whether inside longAdapter or at the throw that follows it. With the new lines, longAdapter is never called for that token, playOffsetMs keeps its 0L placeholder and bit 1 remains set. The mask ends at 0xfffffe87, so the reflective branch is taken. The 0L does not leak into the result, because the constructor replaces it with the declared default.

The casts in the direct branch, such as label as String, need a fresh justification, since the reads no longer reject every null token. A bit is cleared only after the delegate has returned a non-null value, and a later null sets it again. When all six bits are clear, all six locals are therefore non-null. I keep the throw after each delegate call, because a delegate could still return null for a token that is not null, and that remains a genuine mismatch.

externalIds and externalMetadata have a related weakness. Their properties are nullable, but the delegates are used exactly as Moshi returns them, and Moshi does not wrap an adapter that comes from a custom factory. In this program the adapter for Music itself is created as a plain MusicJsonAdapter(moshi), so the ones for ExternalIds and ExternalMetadata are probably created in the same way. An adapter of that kind would fail on a null in either direction. Calling nullSafe() on both delegates here settles the matter wherever they come from, and it costs nothing if they are already null-safe, because Moshi then returns the same adapter.

I leave album and artists strict. Neither has a bit in the mask, so there is no default for a null to fall back on, and the missingProperty checks after the loop remain the right answer for an absent key. Making them lenient would mean inventing an empty album or an empty list, and callers probably rely on both being real. A response without them should still fail clearly.

One consequence has to be checked elsewhere. If the program registers its own String adapter that turns a null into some value, that adapter no longer sees the nulls of these five String properties, and the default of Music applies instead. I consider that the better rule, because it makes null and absence agree. I would still look at the Moshi setup before relying on it, and also confirm that the defaults of Music are ones its consumers can display.

Tests should pin the agreement between null and absence: for each of the six keys, a body with a null must give a Music whose property equals the one from a body without the key. One test should cover play_offset_ms on its own, since its adapter behaves differently from the String one. Another should read title as "A" then null, and null then "A", and expect the default and "A" respectively. Further cases should read and write null external_ids and external_metadata with delegates that are not null-safe, and check that a null or absent album or artists still throws.

@@ -2,8 +2,9 @@
  * Converts between JSON objects and Music values for Moshi, mapping snake_case keys to Music
  * properties through delegate adapters built once from the supplied Moshi. fromJson reads the
  * object in one pass. It stores each recognised key's value in a local and clears one bit in a
- * mask whenever one of six properties is read. When the object ends, it calls the Music
- * constructor directly if all six were present, and otherwise calls the Kotlin defaults
+ * mask whenever one of six properties is read with a value. A JSON null for one of those six sets
+ * its bit again, so it counts as an absent key. When the object ends, it calls the Music
+ * constructor directly if all six have a value, and otherwise calls the Kotlin defaults
  * constructor by reflection with that mask. toJson writes all eleven keys in a fixed order. The
  * only mutable state is the cached reflective constructor.
  */
@@ -36,14 +37,24 @@
         "title", "duration_ms", "album", "acrid", "genres", "artists"
     )
     
+    /**
+     * Moshi does not wrap adapters that come from a custom factory, so nullSafe() is applied here
+     * to make a null externalIds work in both directions, whoever supplies the delegate.
+     */
     private val nullableExternalIdsAdapter: JsonAdapter<ExternalIds?> =
-        moshi.adapter(ExternalIds::class.java, emptySet(), "externalIds")
+        moshi.adapter<ExternalIds?>(ExternalIds::class.java, emptySet(), "externalIds")
+            .nullSafe()
     
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.java, emptySet(), "playOffsetMs")
     
+    /**
+     * Wrapped with nullSafe() for the same reason as nullableExternalIdsAdapter.
+     */
     private val nullableExternalMetadataAdapter: JsonAdapter<ExternalMetadata?> =
-        moshi.adapter(ExternalMetadata::class.java, emptySet(), "externalMetadata")
+        moshi.adapter<ExternalMetadata?>(
+            ExternalMetadata::class.java, emptySet(), "externalMetadata"
+        ).nullSafe()
     
     /**
      * One String adapter is shared by label, releaseDate, title, durationMs and acrid, despite the
@@ -94,15 +105,31 @@
         }
     }
     
+    /**
+     * Consumes the next value and returns true if it is a JSON null. Otherwise it consumes nothing
+     * and returns false, so the delegate adapter can read the value.
+     *
+     * The token is checked before the delegate runs because an adapter for a primitive, such as
+     * longAdapter, fails on a null instead of returning one.
+     */
+    private fun consumeNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
+    }
+    
     override fun fromJson(reader: JsonReader): Music {
-        // Starts with every bit set. Reading playOffsetMs, label, releaseDate, title, durationMs
-        // or acrid clears the bit at that property's constructor position (1, 3, 4, 5, 6, 8). In
-        // the defaults constructor, a set bit means that argument is replaced by its default.
+        // Starts with every bit set. Reading a value for playOffsetMs, label, releaseDate, title,
+        // durationMs or acrid clears that property's bit, and reading a JSON null sets it again,
+        // so the last occurrence of a repeated key decides. In the defaults constructor, a set bit
+        // means that argument is replaced by its default.
         var explicitNulls: Int = -1
         
         var externalIds: ExternalIds? = null
-        // 0L is only a placeholder: if play_offset_ms is absent, bit 1 stays set and the defaults
-        // constructor supplies the value.
+        // 0L is only a placeholder: if play_offset_ms is absent or null, its bit is set and the
+        // defaults constructor supplies the value.
         var playOffsetMs: Long = 0L
         var externalMetadata: ExternalMetadata? = null
         var label: String? = null
@@ -119,36 +146,56 @@
             when (reader.selectName(options)) {
                 0 -> externalIds = nullableExternalIdsAdapter.fromJson(reader)
                 1 -> {
-                    // A JSON null here throws instead of counting as missing; 0xfffffffd clears
-                    // only bit 1.
-                    playOffsetMs = longAdapter.fromJson(reader) ?: throw Util
-                        .unexpectedNull("playOffsetMs", "play_offset_ms", reader)
-                    explicitNulls = explicitNulls and (0xfffffffd.toInt())
+                    // A JSON null counts as missing, here and in the other five masked branches.
+                    // The throw only remains for a delegate that returns null for another token.
+                    if (consumeNull(reader)) {
+                        explicitNulls = explicitNulls or PLAY_OFFSET_MS_BIT
+                    } else {
+                        playOffsetMs = longAdapter.fromJson(reader) ?: throw Util
+                            .unexpectedNull("playOffsetMs", "play_offset_ms", reader)
+                        explicitNulls = explicitNulls and PLAY_OFFSET_MS_BIT.inv()
+                    }
                 }
                 
                 2 -> externalMetadata = nullableExternalMetadataAdapter.fromJson(reader)
                 3 -> {
-                    label = stringAdapter.fromJson(reader) ?: throw Util
-                        .unexpectedNull("label", "label", reader)
-                    explicitNulls = explicitNulls and (0xfffffff7.toInt())
+                    if (consumeNull(reader)) {
+                        explicitNulls = explicitNulls or LABEL_BIT
+                    } else {
+                        label = stringAdapter.fromJson(reader) ?: throw Util
+                            .unexpectedNull("label", "label", reader)
+                        explicitNulls = explicitNulls and LABEL_BIT.inv()
+                    }
                 }
                 
                 4 -> {
-                    releaseDate = stringAdapter.fromJson(reader) ?: throw Util
-                        .unexpectedNull("releaseDate", "release_date", reader)
-                    explicitNulls = explicitNulls and (0xffffffef.toInt())
+                    if (consumeNull(reader)) {
+                        explicitNulls = explicitNulls or RELEASE_DATE_BIT
+                    } else {
+                        releaseDate = stringAdapter.fromJson(reader) ?: throw Util
+                            .unexpectedNull("releaseDate", "release_date", reader)
+                        explicitNulls = explicitNulls and RELEASE_DATE_BIT.inv()
+                    }
                 }
                 
                 5 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw Util
-                        .unexpectedNull("title", "title", reader)
-                    explicitNulls = explicitNulls and (0xffffffdf.toInt())
+                    if (consumeNull(reader)) {
+                        explicitNulls = explicitNulls or TITLE_BIT
+                    } else {
+                        title = stringAdapter.fromJson(reader) ?: throw Util
+                            .unexpectedNull("title", "title", reader)
+                        explicitNulls = explicitNulls and TITLE_BIT.inv()
+                    }
                 }
                 
                 6 -> {
-                    durationMs = stringAdapter.fromJson(reader) ?: throw Util
-                        .unexpectedNull("durationMs", "duration_ms", reader)
-                    explicitNulls = explicitNulls and (0xffffffbf.toInt())
+                    if (consumeNull(reader)) {
+                        explicitNulls = explicitNulls or DURATION_MS_BIT
+                    } else {
+                        durationMs = stringAdapter.fromJson(reader) ?: throw Util
+                            .unexpectedNull("durationMs", "duration_ms", reader)
+                        explicitNulls = explicitNulls and DURATION_MS_BIT.inv()
+                    }
                 }
                 
                 // album has no mask bit: a null value throws here, and an absent key throws
@@ -157,9 +204,13 @@
                     .unexpectedNull("album", "album", reader)
                 
                 8 -> {
-                    acrid = stringAdapter.fromJson(reader) ?: throw Util
-                        .unexpectedNull("acrid", "acrid", reader)
-                    explicitNulls = explicitNulls and (0xfffffeff.toInt())
+                    if (consumeNull(reader)) {
+                        explicitNulls = explicitNulls or ACRID_BIT
+                    } else {
+                        acrid = stringAdapter.fromJson(reader) ?: throw Util
+                            .unexpectedNull("acrid", "acrid", reader)
+                        explicitNulls = explicitNulls and ACRID_BIT.inv()
+                    }
                 }
                 
                 // externalIds, externalMetadata and genres treat a JSON null and an absent key
@@ -178,11 +229,11 @@
             }
         }
         reader.endObject()
-        // 0xfffffe85 is all ones with bits 1, 3, 4, 5, 6 and 8 cleared, so this equality holds
-        // only when all six masked keys appeared. In that case the casts below cannot fail,
-        // because each of those reads rejects null. Example: a body without title leaves bit 5
-        // set, giving 0xfffffea5, so the reflective branch runs.
-        if (explicitNulls == 0xfffffe85.toInt()) {
+        // No defaulted bit is set only when all six masked keys ended with a value. In that case
+        // the casts below cannot fail, because a bit is cleared only after a non-null read and a
+        // later null sets it again. Example: a body whose title is absent or null leaves
+        // TITLE_BIT set, giving 0xfffffea5, so the reflective branch runs.
+        if ((explicitNulls and DEFAULTED_BITS) == 0) {
             // All parameters with defaults are set, invoke the constructor directly
             return Music(
                 externalIds = externalIds,
@@ -209,8 +260,9 @@
                 ).also { this.constructorRef = it }
             
             // Arguments follow the Music parameter order, then the mask, then null for the marker.
-            // Absent masked properties are passed as null or 0L and replaced by defaults because
-            // their bits are still set. Exceptions thrown inside the constructor arrive wrapped by
+            // Masked properties that are absent or null are replaced by defaults because their
+            // bits are set, whatever is passed for them: null, 0L, or a value from an earlier
+            // occurrence of the key. Exceptions thrown inside the constructor arrive wrapped by
             // reflection.
             return localConstructor.newInstance(
                 externalIds,
@@ -275,4 +327,24 @@
         
         writer.endObject()
     }
+    
+    /**
+     * One bit for each Music property that has a default. The shift is the position of the property
+     * in the Music constructor, counted from zero, and must change with it: the defaults
+     * constructor reads the mask by position.
+     */
+    private companion object {
+        const val PLAY_OFFSET_MS_BIT = 1 shl 1
+        const val LABEL_BIT = 1 shl 3
+        const val RELEASE_DATE_BIT = 1 shl 4
+        const val TITLE_BIT = 1 shl 5
+        const val DURATION_MS_BIT = 1 shl 6
+        const val ACRID_BIT = 1 shl 8
+        
+        /**
+         * All of the bits above. While any of them is set, the defaults constructor is needed.
+         */
+        const val DEFAULTED_BITS = PLAY_OFFSET_MS_BIT or LABEL_BIT or RELEASE_DATE_BIT or
+            TITLE_BIT or DURATION_MS_BIT or ACRID_BIT
+    }
 }
